The interface settings contain several numbered groups of keys: the generate params, the additional prices with their two visibility variants, and the four attribute groups. Today each key can only be reached by its own constant, so code that treats a group uniformly has to spell out every member, ten times over for attributes, and one skipped or swapped number goes unnoticed. Make it possible to go through each numbered group in order, with matching positions across related groups. Existing key names and their string values must stay exactly as they are, and the comments should remain accurate.

The Interface section stores its numbered settings as separate constants. GENERATE_PARAM3 is "generate_param3", IS_SHOW_ART_ADDITIONAL_PRICE3 is "is_show_art_additional_price3", and ATTR10_DOC_VIEW_ENTITY is "attr10_doc_view_entity". The number exists only inside the identifier and the string, so the compiler sees unrelated constants. Nothing in the language connects the eighth, ninth and tenth doc view keys with one another.

The comments already describe the missing relation. One says that ADDITIONAL_PRICE1 to 3 line up by index with the IS_SHOW_ and IS_SHOW_ART_ variants, and another says that the attribute keys form four parallel families numbered 1 to 10. A reader can use that knowledge, but code cannot. Anyone who wants to treat attribute n in the same way for every n has to write ten lines, or forty when all four families are involved.

The real cost is the kind of mistake this allows. If a hand-written sequence pairs ATTRIBUTE6 with IS_SHOW_ATTRIBUTE7, both are valid strings and everything compiles. I want the order of each family to be stated once, next to the constants, so that callers take it from there and do not repeat it.

I give every numbered family a read-only list of its keys in index order. There are eight of them: one for the generate params, three for the additional prices and four for the attributes. Each list is built from the existing constants and contains no string literals of its own, so the spelling of a key still lives in exactly one place. The names end in _KEYS, which separates a collection of keys from a key.

The obvious alternative is a function that builds the string from a number, such as "attribute" followed by n. It is shorter, but it introduces a second spelling of each key, and it needs a range check because it would happily produce "attribute11". It also hides the use of ATTRIBUTE7 from a usage search. With a list of constants, the compiler checks every entry and the search still works.

Another alternative is to replace the constants with the lists altogether. I reject that because const val is what allows a key to appear in an annotation argument, and because existing code names the constants directly. The constants therefore remain as they are, with the same names and values, and the lists are an addition that callers may ignore.

Take attribute 7 as an example. Under the present lines, a loop that holds the number 7 has no route to "attribute7", "is_show_attribute7", "is_show_art_attribute7" or "attr7_doc_view_entity" unless the caller writes its own mapping. Under the new lines, ATTRIBUTE_KEYS[6], IS_SHOW_ATTRIBUTE_KEYS[6], IS_SHOW_ART_ATTRIBUTE_KEYS[6] and ATTR_DOC_VIEW_ENTITY_KEYS[6] give those four strings. The price lists behave the same way: position 1 gives "additional_price2", "is_show_additional_price2" and "is_show_art_additional_price2".

The example also shows the one trap, which is that the key names count from 1 while list positions count from 0. I considered a placeholder at position 0 to make the numbers coincide, but then every loop would have to skip it. Normal list positions suit forEachIndexed and zip, so I keep them and state the offset in the comment of each group. An index of 10 on an attribute list throws the usual out-of-bounds exception, and getOrNull returns null for callers that prefer that.

The order has to be numeric and written out. If someone sorted the attribute keys as text, "attribute10" would land between "attribute1" and "attribute2", and the positions would no longer match the numbers. Listing the entries one per line from 1 to 10 makes a gap or a swap easy to spot in review.

SharedSettingsRepositoryImpl opens a block with with(CloudSettingsNameConst.Interface), so every member of Interface is in scope there by its simple name. A new member with a common name could take precedence over something that the block gets from its surrounding class. That is a further reason for long, specific names such as ATTR_DOC_VIEW_ENTITY_KEYS and against short ones such as a function called attribute. A clash with these names is improbable, and the constants used in that block resolve as before.

The lists cannot be const val, because Kotlin allows that only for primitives and String. They are ordinary vals that are created when the Interface object is initialised, which means eight small lists with 52 entries in total. Their entries are compile-time constants, so the position of a list within the object does not affect what it contains. I declare the type as List<String>, so callers get no mutating operations, which an array would have given them.

Some comments need to change along with this. The header says that the objects hold no state and no logic and that the compiler inlines the shared spelling. The lists are fields, so I narrow the first claim to mutable state and add that the lists are plain vals and not keys. Without that sentence, someone could try to use a list where a compile-time constant is required and wonder why it fails.

The two comments about extending a family also become incomplete. They say that a fourth price needs a constant in all three sets, and that an eleventh attribute means a constant in each family. Once the lists exist, a new constant that is missing from its list would be skipped by every loop, and zip would silently stop at the shorter list. Both comments therefore have to mention the list entry as well.

A test should pin down the contents and not only the sizes. For n from 1 to 10, position n - 1 of the four attribute lists should equal "attribute$n", "is_show_attribute$n", "is_show_art_attribute$n" and "attr${n}_doc_view_entity", and each list should have exactly ten entries. The same check with n from 1 to 3 covers the generate params and the three price lists. Comparing against strings that the test builds itself catches a swapped entry, an omitted one and an accidental change to a stored key.

@@ -3,8 +3,11 @@
  * settings section. Each section object has an ID holding that section's own key, followed by the
  * keys of the entries inside it. Every value is the lowercase snake_case form of its constant's
  * name, so SOFT_SCANNER_BUTTON_MODE is "soft_scanner_button_mode" and Docs.ID is "docs". The
- * objects hold no state and no logic; they give all code using these keys one shared spelling,
- * which the compiler inlines at each use site.
+ * objects hold no mutable state and no logic; they give all code using these keys one shared
+ * spelling, which the compiler inlines at each use site. Interface also has read-only lists, named
+ * with the suffix _KEYS, that gather its numbered keys in index order. Such a list is an ordinary
+ * val built from the constants, so it is not a key itself and cannot stand where a compile-time
+ * constant is required.
  */
 package com.galnodex.datamobilex.data.sharedSettings.consts
 
@@ -142,6 +145,14 @@
         const val GENERATE_PARAM1 = "generate_param1"
         const val GENERATE_PARAM2 = "generate_param2"
         const val GENERATE_PARAM3 = "generate_param3"
+        /**
+         * Positions count from 0 and key numbers from 1, so position 0 holds GENERATE_PARAM1.
+         */
+        val GENERATE_PARAM_KEYS: List<String> = listOf(
+            GENERATE_PARAM1,
+            GENERATE_PARAM2,
+            GENERATE_PARAM3
+        )
         const val IS_SHOW_ART_NAME = "is_show_art_name"
         const val IS_SHOW_ART_PRICE = "is_show_art_price"
         const val IS_SHOW_ART_LIMIT = "is_show_art_limit"
@@ -149,7 +160,7 @@
          * ADDITIONAL_PRICE1 to 3 line up by index with IS_SHOW_ADDITIONAL_PRICE1 to 3 and
          * IS_SHOW_ART_ADDITIONAL_PRICE1 to 3, so index 2 uses "additional_price2",
          * "is_show_additional_price2" and "is_show_art_additional_price2"; a fourth price needs a
-         * constant in all three sets.
+         * constant in all three sets and an entry in the _KEYS list of each set.
          */
         const val ADDITIONAL_PRICE1 = "additional_price1"
         const val ADDITIONAL_PRICE2 = "additional_price2"
@@ -161,6 +172,25 @@
         const val IS_SHOW_ART_ADDITIONAL_PRICE2 = "is_show_art_additional_price2"
         const val IS_SHOW_ART_ADDITIONAL_PRICE3 = "is_show_art_additional_price3"
         /**
+         * The three price lists run in parallel: position 0 of each belongs to additional price 1,
+         * position 2 to additional price 3.
+         */
+        val ADDITIONAL_PRICE_KEYS: List<String> = listOf(
+            ADDITIONAL_PRICE1,
+            ADDITIONAL_PRICE2,
+            ADDITIONAL_PRICE3
+        )
+        val IS_SHOW_ADDITIONAL_PRICE_KEYS: List<String> = listOf(
+            IS_SHOW_ADDITIONAL_PRICE1,
+            IS_SHOW_ADDITIONAL_PRICE2,
+            IS_SHOW_ADDITIONAL_PRICE3
+        )
+        val IS_SHOW_ART_ADDITIONAL_PRICE_KEYS: List<String> = listOf(
+            IS_SHOW_ART_ADDITIONAL_PRICE1,
+            IS_SHOW_ART_ADDITIONAL_PRICE2,
+            IS_SHOW_ART_ADDITIONAL_PRICE3
+        )
+        /**
          * ATTRIBUTE_NAMES_SOURCE stands apart from the numbered attribute families and carries no
          * index.
          */
@@ -170,7 +200,7 @@
          * IS_SHOW_ATTRIBUTEn, IS_SHOW_ART_ATTRIBUTEn and ATTRn_DOC_VIEW_ENTITY. For n = 7 the keys
          * are "attribute7", "is_show_attribute7", "is_show_art_attribute7" and
          * "attr7_doc_view_entity", so adding an eleventh attribute means a constant in each
-         * family.
+         * family and an entry in the _KEYS list of each family.
          */
         const val ATTRIBUTE1 = "attribute1"
         const val ATTRIBUTE2 = "attribute2"
@@ -217,6 +247,58 @@
         const val ATTR9_DOC_VIEW_ENTITY = "attr9_doc_view_entity"
         const val ATTR10_DOC_VIEW_ENTITY = "attr10_doc_view_entity"
         /**
+         * The four attribute lists run in parallel: position 0 of each belongs to attribute 1,
+         * position 9 to attribute 10. The order is numeric, not alphabetical.
+         */
+        val ATTRIBUTE_KEYS: List<String> = listOf(
+            ATTRIBUTE1,
+            ATTRIBUTE2,
+            ATTRIBUTE3,
+            ATTRIBUTE4,
+            ATTRIBUTE5,
+            ATTRIBUTE6,
+            ATTRIBUTE7,
+            ATTRIBUTE8,
+            ATTRIBUTE9,
+            ATTRIBUTE10
+        )
+        val IS_SHOW_ATTRIBUTE_KEYS: List<String> = listOf(
+            IS_SHOW_ATTRIBUTE1,
+            IS_SHOW_ATTRIBUTE2,
+            IS_SHOW_ATTRIBUTE3,
+            IS_SHOW_ATTRIBUTE4,
+            IS_SHOW_ATTRIBUTE5,
+            IS_SHOW_ATTRIBUTE6,
+            IS_SHOW_ATTRIBUTE7,
+            IS_SHOW_ATTRIBUTE8,
+            IS_SHOW_ATTRIBUTE9,
+            IS_SHOW_ATTRIBUTE10
+        )
+        val IS_SHOW_ART_ATTRIBUTE_KEYS: List<String> = listOf(
+            IS_SHOW_ART_ATTRIBUTE1,
+            IS_SHOW_ART_ATTRIBUTE2,
+            IS_SHOW_ART_ATTRIBUTE3,
+            IS_SHOW_ART_ATTRIBUTE4,
+            IS_SHOW_ART_ATTRIBUTE5,
+            IS_SHOW_ART_ATTRIBUTE6,
+            IS_SHOW_ART_ATTRIBUTE7,
+            IS_SHOW_ART_ATTRIBUTE8,
+            IS_SHOW_ART_ATTRIBUTE9,
+            IS_SHOW_ART_ATTRIBUTE10
+        )
+        val ATTR_DOC_VIEW_ENTITY_KEYS: List<String> = listOf(
+            ATTR1_DOC_VIEW_ENTITY,
+            ATTR2_DOC_VIEW_ENTITY,
+            ATTR3_DOC_VIEW_ENTITY,
+            ATTR4_DOC_VIEW_ENTITY,
+            ATTR5_DOC_VIEW_ENTITY,
+            ATTR6_DOC_VIEW_ENTITY,
+            ATTR7_DOC_VIEW_ENTITY,
+            ATTR8_DOC_VIEW_ENTITY,
+            ATTR9_DOC_VIEW_ENTITY,
+            ATTR10_DOC_VIEW_ENTITY
+        )
+        /**
          * The six EGAIS_ keys have no numbered variants and no IS_SHOW_ partner in this object.
          */
         const val EGAIS_MANUFACTURER = "egais_manufacturer"
